The recorder always allows clips up to the app-wide maximum length, and callers have no way to ask for a shorter one. A screen that only wants a brief clip should be able to pass a smaller limit in seconds through the launch intent, as the extra JUMP_KEY_VIDEO_RECORD_MAX_SECONDS. Recording should end automatically at that limit, and the returned duration should be capped to it. Launches without the extra must behave exactly as today.

Today `maxDuration` is fixed at `AppConstants.MAX_RECORD_SECONDS * 1000` and nothing in `initData` changes it. The progress handler posts a tick every `maxDuration / 100` ms, so `recordProgress` counts hundredths of the limit. When the bar runs out, `progressEndListener` saves the clip. This means a shorter `maxDuration` already makes the bar fill faster and stop recording sooner, without touching the handler or the bar. The one place that still assumes the app-wide limit is `stopClickListener`. It caps the reported seconds with `AppConstants.MAX_RECORD_SECONDS`, and that expression is duplicated in both the normal and the fast-call branch.

I plan to read an optional int extra in `initData`, next to where `fastCall` is read. It defaults to `AppConstants.MAX_RECORD_SECONDS`. I only accept values that are above zero and below the app maximum. Zero or negative values would make the tick delay 0 ms and the bar end instantly. Values at or above the maximum would let callers exceed the limit the rest of the app is built around. The smallest accepted value is 1, which gives 1000 ms and a 10 ms tick, so the integer-division caveat in the handler comment can never be reached through the extra. I am choosing seconds rather than milliseconds because the result extra `RESULT_CHAT_VIDEO_DURATION` is already in seconds.

In `stopClickListener` I cap `duration` once, before the branch, to `maxDuration / 1000`, and pass `duration` directly in both extras. That removes the duplicated ternary and makes the cap follow the active limit. Without the extra, `maxDuration / 1000` equals `MAX_RECORD_SECONDS`, so existing callers get identical values. A duration of -1 from a failed read stays -1, because -1 is never greater than the cap. The comment saying the value is capped at `MAX_RECORD_SECONDS` becomes inaccurate, so I reword it.

Here are two examples. Say a caller passes 3, and the player reports 3050 ms for the saved clip. Today that gives ceil 4, and 4 passes through whenever the app maximum is above 4. With the new lines `maxDuration` is 3000, the bar ends after about 3 s, and the reported duration is capped to 3. If the caller passes 0, or nothing at all, `maxDuration` stays at the default and the output is unchanged.

One side effect needs to be noted. The "too short" check is `recordProgress < 5`, which is relative to the limit, so with a 3 s limit anything under roughly 120 ms is discarded instead of 400 ms. That still rejects accidental taps, so I leave it relative. Tests should cover these cases:
- A launch with the extra set low: the progress end fires sooner and the result duration never exceeds the extra.
- A launch without the extra, as the existing chat and alarm tests do: the results must be unchanged.
- An out-of-range value: it must fall back to the default.

@@ -100,6 +100,12 @@
         // When true, recording starts as soon as the preview surface is ready and the stop button
         // routes to the chat instead of returning a result.
         fastCall = getIntent().getBooleanExtra("JUMP_KEY_VIDEO_RECORD_IS_FAST_CALL", false);
+        // Optional shorter limit in seconds. A missing, zero, negative or too large value keeps
+        // the app-wide maximum; the progress bar and the reported duration follow this limit.
+        int maxSeconds = getIntent().getIntExtra("JUMP_KEY_VIDEO_RECORD_MAX_SECONDS", AppConstants.MAX_RECORD_SECONDS);
+        if (maxSeconds > 0 && maxSeconds < AppConstants.MAX_RECORD_SECONDS) {
+            maxDuration = maxSeconds * 1000;
+        }
 
         SurfaceView surfaceView = findViewById(R.id.main_surface_view);
         // 初始化相机
@@ -306,7 +312,7 @@
                 mp.setDataSource(recorder.getFilePath());
                 mp.prepare();
                 // Milliseconds rounded up to whole seconds, e.g. 4200 ms gives 5; the value is
-                // then capped at MAX_RECORD_SECONDS in the extras below.
+                // then capped at the active limit (maxDuration in seconds) below.
                 duration = (int) Math.ceil(mp.getDuration()/1000f);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -316,16 +322,20 @@
             }
             // Normal mode returns path and seconds to the caller with RESULT_OK; fast-call mode
             // sends the same extras to the chat through checkCallAndOpenChat.
+            int maxSeconds = maxDuration / 1000;
+            if (duration > maxSeconds) {
+                duration = maxSeconds;
+            }
             if (!fastCall) {
                 Intent intent = new Intent();
                 intent.putExtra("RESULT_CHAT_VIDEO_PATH", filePath);
-                intent.putExtra("RESULT_CHAT_VIDEO_DURATION", duration > AppConstants.MAX_RECORD_SECONDS ? AppConstants.MAX_RECORD_SECONDS : duration);
+                intent.putExtra("RESULT_CHAT_VIDEO_DURATION", duration);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("RESULT_CHAT_VIDEO_PATH", filePath);
-                intent.putExtra("RESULT_CHAT_VIDEO_DURATION", duration > AppConstants.MAX_RECORD_SECONDS ? AppConstants.MAX_RECORD_SECONDS : duration);
+                intent.putExtra("RESULT_CHAT_VIDEO_DURATION", duration);
                 checkCallAndOpenChat(intent);
             }
         }
